The frame length header is built and parsed by hand. The sender shifts and masks the length into four bytes one at a time. The reader ORs four masked, shifted bytes back together. This is the same big-endian int written twice in low-level arithmetic, and it is easy to get subtly wrong, for example by dropping a mask or transposing a shift.

The header handling should use the standard library's big-endian int encoding on both sides, with the byte order stated explicitly. The wire format must stay exactly the same. EOS handling and negative-length rejection must behave as they do today.

Each frame on this channel starts with a 4-byte big-endian length. On the receiving side, readFrame first fills a 4-byte array in a loop. It then rebuilds the length as `((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff)`. On the sending side, SenderTask keeps a reusable `byte[] buffer` and fills it with four assignments of the form `(byte) ((dataLength >> n) & 0xFF)` before writing it. The two halves have to mirror each other exactly. Nothing in the code ties them together except a comment calling one the inverse of the other.

This hand-rolled arithmetic is an old idiom. The masks are load-bearing. On the read side, dropping `& 0xff` from the lower bytes would sign-extend any byte of 0x80 or above and corrupt the length. The shifts must pair with the right indices. java.nio.ByteBuffer already encodes and decodes a 32-bit int in a chosen byte order. Using it states the intent ("a big-endian int") directly and removes the chance of a masking slip.

On the read side I keep the existing accumulation loop untouched. That loop is what turns end of stream in the header into a null return, and the receiver treats null as a closed connection. Only the decode changes: `ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getInt()`. Big-endian is ByteBuffer's default. I still set it explicitly, because the protocol depends on it and the reader should not need to remember the default. The negative-length check right after it still works. A header whose top bit is set decodes to a negative int under getInt, exactly as under the shift expression.

On the send side, the `byte[] buffer` field becomes a reusable 4-byte ByteBuffer with the order set once. Each frame then calls `clear()` and `putInt(dataLength)`, and the backing array goes to `os.write`. The `clear()` call matters. It resets the position to zero, so each putInt lands at offset 0. Without it, the second frame would overflow the buffer. This also holds if a previous iteration threw between putInt and the write, because the next frame clears first. The field is only touched on the sender thread, as the comment says. SenderTask is a private inner class, so renaming the field affects nothing outside it. I update the field's comment to say the header is big-endian, and I keep the comment that explains the two writes.

I also considered wrapping the streams in DataInputStream and DataOutputStream and using readInt and writeInt. That would change behaviour. readInt throws EOFException on a short stream instead of letting readFrame return null, so the receiver would log a stack trace where it now ends quietly. On the output side, writeInt probably issues separate single-byte writes to the socket stream, which is worse than today's single 4-byte write. Adding another stream wrapper is also more change than the goal needs. ByteBuffer touches only the arithmetic.

The bytes must come out the same under the new lines, so here are two worked examples. A header of 00 00 01 2C decodes to 300 under the shift expression. It also decodes to 0x12C, which is 300, under getInt, so the comment above the decode stays accurate. A header of 80 00 00 00 decodes to -2147483648 either way, so readFrame still throws "Invalid message length -2147483648". On the send side, a 300-byte parcel gives 00 00 01 2C from both the four shift assignments and putInt. A 70000-byte parcel (0x11170) gives 00 01 11 70 from both.

Nothing else needs to follow. The body-reading loop, the BUFFER_SIZE cap on the accumulator, and the header-then-body write order all stay as they are. The only additions are the java.nio.ByteBuffer and java.nio.ByteOrder imports, placed in order between java.net and java.util.

A test should pin down the round trip. Encode lengths of 0, 300, 8192 and 70000 through the sender's header logic and decode them through readFrame, fed from a ByteArrayInputStream that carries the header and a body of that many bytes. Each body must come back intact. A second test should check that a header with the high bit set still raises IOException. It should also check that a stream ending after one or two header bytes still yields null.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -204,10 +206,7 @@
             remaining -= countRead;
         } while (remaining > 0);
         // Example: header bytes 00 00 01 2C give 0x12C, so the body is 300 bytes.
-        messageLength = ((buffer[0] & 0xff) << 24)
-                | ((buffer[1] & 0xff) << 16)
-                | ((buffer[2] & 0xff) << 8)
-                | (buffer[3] & 0xff);
+        messageLength = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getInt();
         // A header whose first byte has the top bit set decodes to a negative int. The IOException
         // propagates out of ReceiverTask.run and ends the receiver.
         if (messageLength < 0) {
@@ -919,9 +918,9 @@
      */
     private class SenderTask implements Runnable {
         /**
-         * Reusable 4-byte header; only the sender thread touches it.
+         * Reusable 4-byte big-endian header; only the sender thread touches it.
          */
-        byte[] buffer = new byte[4];
+        final ByteBuffer header = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
 
         @Override
         public void run() {
@@ -960,13 +959,11 @@
                             int dataLength = data.length;
                             // Big-endian length header, the inverse of readFrame. Example: 300
                             // bytes gives 00 00 01 2C.
-                            buffer[0] = (byte) ((dataLength >> 24) & 0xFF);
-                            buffer[1] = (byte) ((dataLength >> 16) & 0xFF);
-                            buffer[2] = (byte) ((dataLength >> 8) & 0xFF);
-                            buffer[3] = (byte) (dataLength & 0xFF);
+                            header.clear();
+                            header.putInt(dataLength);
                             // Header and body are two writes to the same stream, so the receiver
                             // sees them back to back.
-                            os.write(buffer);
+                            os.write(header.array());
                             os.write(data);
                         }
                     } catch (Exception ex) {
